The support provider test only checks well-formed whenbyday ranges that include the stored events' days or come after them. A single day after the first event and a range that ends before it go untested. So do day segments that are not numbers, a missing end day and an extra segment. The test should pin down that such malformed paths give no cursor, as an unknown path already does.

The existing test stores "Dentist" on one day and "Piano lesson" on the next. It reads them back through whenbyday using three ranges: the first day alone, both days together, and days two to nine after. It also checks that the /when/ path returns null. All of these ranges either start on the first event's day or come after it. None asks for the later day on its own, and none asks for days before the first event. A range ending at julianDay - 1 is the mirror of the empty range after the events. Without it, a provider that counted days before its start, or drifted a day in the other direction, would still pass.

Titles also always builds a well-formed whenbyday/start/end path from two ints. So nothing checks what another app gets when it sends a malformed path. The /when/0/1 check shows that an unmatched path gives null rather than throwing. The by-day path should behave the same way when its shape is wrong. The provider probably matches whenbyday with numeric wildcards, so "whenbyday/today/1", "whenbyday/1" and "whenbyday/1/2/3" should each give null. If the provider instead parsed the segments by hand, a non-numeric day would throw NumberFormatException out of the query. The test should make that visible.

For the extra ranges I extend the existing test, because they depend on the two stored events. titles(julianDay + 1, julianDay + 1) should give only "Piano lesson". titles(julianDay - 3, julianDay - 1) should give an empty list. Today both are unasserted. With the new lines they fail if the lower bound of the range is handled wrongly.

The malformed paths go into a separate test method. They need no events and they say something different about the provider. I can't route them through titles, because it calls moveToNext on the cursor and would throw NullPointerException on null before any assertion. Instead I add a small query helper that takes the part of the path after "instances/" and returns the raw cursor. The new test asserts null on that cursor for each path. I leave the existing /when/0/1 assertion as it is, with its full URI, so no current check changes. The new method still registers CalendarProvider first, like the existing one. The support provider may reach it while building its reply, and registering it keeps the two tests equally set up.

The numbers used in the malformed paths are arbitrary and non-negative. A negative day would depend on how the matcher treats a minus sign, and that is not what this test is about. A cursor that is wrongly non-null is not closed, but the assertion fails at that point anyway, so the leak only matters in a test that is already failing.

@@ -52,9 +52,30 @@
         // hold none.
         assertEquals(List.of("Dentist", "Piano lesson"), titles(julianDay, julianDay + 1));
         assertEquals(List.of(), titles(julianDay + 2, julianDay + 9));
+        // A range of one day holds only that day's event, and the days before the first event
+        // hold none.
+        assertEquals(List.of("Piano lesson"), titles(julianDay + 1, julianDay + 1));
+        assertEquals(List.of(), titles(julianDay - 3, julianDay - 1));
         // Only the by-day path is served.
         assertNull(context.getContentResolver().query(Uri.parse("content://net.daum.android.solcalendar.support/instances/when/0/1"),
                 null, null, null, null));
+    }
+
+    @Test
+    public void malformedDayRangesAreNotServed() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        // A day that is not a number, a missing end day and an extra segment match no path, so
+        // the other app gets no cursor rather than an exception.
+        assertNull(query("whenbyday/today/1"));
+        assertNull(query("whenbyday/1"));
+        assertNull(query("whenbyday/1/2/3"));
+    }
+
+    static Cursor query(String path) {
+        // The path is everything after instances/, such as whenbyday/start/end.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://net.daum.android.solcalendar.support/instances/" + path),
+                new String[] { Instances.TITLE }, null, null, Instances.BEGIN);
     }
 
     static List<String> titles(int startDay, int endDay) {
